Reading a video's GPS points one index at a time can take many steps, yet callers get nothing until the whole list comes back. A screen that waits for a track can only show an indefinite spinner.

Let callers optionally follow the progress of such a scan as a percentage, from both the suspending and the blocking entry point, Java included. Progress arrives on a background thread, and only when the video itself is scanned, not when a GPS text file is read. Callers that don't ask for progress must keep compiling and get the same points as today.

When no GPS text file exists for a video and the protocol type is not 6, `loadGpsInfoList` falls back to `scanVideoGpsInfo`, which loops over every index from 0 up to the count that `videoInfo` returned. The only thing that leaves that function is the finished list. The loop knows exactly how far it is, since it has both `i` and `videoInfo`, but it tells nobody. A caller therefore cannot distinguish a scan that is nearly finished from one that has just begun.

The loop is the right place to measure progress, because it is the only part of loading whose number of steps is known before any point is read. Reading the text file is a different kind of work, and its branch has no count that is known before the read. I don't want to invent a percentage for it, so the file branch reports nothing, and the documentation says so. A caller should treat the return of the function as the sign of completion and regard progress as extra information that may never come.

For the shape of the option I choose a small listener interface with one method that takes a percentage. A Kotlin function type would be shorter, but `loadGpsInfoListBlocking` is called from Java, where a function type forces a lambda to return `Unit.INSTANCE`. A `fun interface` gives a plain lambda in both languages. Passing a percentage instead of a done and total pair also spares every caller the division, and a progress bar usually wants a percentage anyway.

Reporting after every index would be wasteful, because most reports would carry the same percentage and each one would probably cause a post to the main thread. So I keep the last reported value and call the listener only when the percentage rises. Together with the initial 0, that limits a scan to at most 101 calls, however many indexes the video has. The multiplication uses `100L`, because `(i + 1) * 100` in `Int` would overflow once the step number exceeds 21,474,836, and the percentage would turn negative.

Take a count of 4. With the present lines, four indexes are fetched and the caller hears nothing until the list is returned. With the new lines, the listener gets 0 before the first index, then 25, 50, 75 and 100, and the list is returned after that. With a count of 250, the first two indexes give 0 after integer division, so they add no report; the third gives 300 / 250, which is 1, and the listener is called with 1. The last index always gives exactly 100, because the step number then equals the count.

Failed indexes need care. The `catch` in the loop logs an exception and moves on, so a bad index must still count as done, otherwise the percentage would stall below 100. Placing the report after the `try` block achieves this. It also keeps the listener out of reach of that `catch`: if a listener throws, the exception ends the load and reaches the caller, instead of being logged as a `GpsInfoinvoke` error. When the count is zero or less, the function returns before the first report, so the listener never sees a 0 that nothing follows.

The listener runs on the thread that does the scan, which is a `Dispatchers.IO` thread for both entry points. I could switch to the main thread here, but this code has no UI dependency, and for the blocking variant the switch would be dangerous. If that variant is called on the main thread, waiting for the main thread inside the listener would deadlock, and merely posted updates would appear only after the load has finished. I therefore document the thread and leave the hand-over to the caller, with an explicit warning on the blocking function.

Cancellation is a related point that I leave as it is. The loop contains no suspension point, so cancelling the calling coroutine doesn't stop a scan that is under way, and the listener can still be called after the cancellation. A screen that has been closed must be able to ignore such a call, so the listener's documentation states this. Making the scan itself stop early would change behaviour for callers that never asked for progress, and it deserves its own decision.

Compatibility rests on the new parameter being last and defaulting to `null`. The Kotlin callers that pass the path, name and protocol type to `loadGpsInfoList` compile unchanged. Java doesn't see Kotlin default values, so `loadGpsInfoListBlocking` also needs `@JvmOverloads` next to `@JvmStatic`, which keeps the static method with three arguments that `NewIjkPlayerActivity` relies on. Without a listener, the loop makes the same fetches in the same order and returns the same list.

A test should pin down the reported sequence for a small count, for example 0, 25, 50, 75, 100 for four indexes, and the same sequence when one of the four indexes throws. It should also check that a count of zero produces no report, that an existing GPS file produces none either, and that a large count never yields the same percentage twice. `LDGPSInvoke` is reached through `getInstance()`, so such a test probably needs a mocking library that handles static calls. A Java call with three arguments is worth compiling as well, since that is what `@JvmOverloads` protects.

@@ -2,7 +2,8 @@
  * Loads a video's GPS points, either from a text file under the video root or by asking
  * LDGPSInvoke for them one index at a time. loadGpsInfoList chooses the source on the IO
  * dispatcher, and loadGpsInfoListBlocking wraps it for callers outside coroutines. Every point
- * passes through ARGpsConverter.convert.
+ * passes through ARGpsConverter.convert. A caller may pass a ScanProgressListener to follow the
+ * index by index scan.
  */
 package cn.com.jalnenor.common_ar
 
@@ -18,10 +19,27 @@
 object VideoGpsProvider {
 
     /**
+     * Follows the scan of a video's GPS indexes. Nothing is reported when the points come from a
+     * text file or when the video has no indexes, so the end of loading is the return of the load
+     * function, not a report of 100.
+     */
+    fun interface ScanProgressListener {
+        /**
+         * Called with 0 before the first index and then each time the percentage rises, up to 100.
+         * The call comes on a Dispatchers.IO thread, and it can still come after the calling
+         * coroutine was cancelled, because a started scan runs to its end.
+         */
+        fun onProgress(percent: Int)
+    }
+
+    /**
      * The count from videoInfo sets how many indexes are fetched. A throwing call or a count of
-     * zero or less gives an empty list.
+     * zero or less gives an empty list, and progressListener is then never called.
      */
-    private fun scanVideoGpsInfo(videoPath: String): List<GPSInfo> {
+    private fun scanVideoGpsInfo(
+        videoPath: String,
+        progressListener: ScanProgressListener?
+    ): List<GPSInfo> {
         val result = ArrayList<GPSInfo>(1024)
         val videoInfo = try {
             LDGPSInvoke.getInstance().videoInfo(videoPath)
@@ -31,6 +49,9 @@
         }
         if (videoInfo <= 0) return emptyList()
 
+        var reportedPercent = 0
+        progressListener?.onProgress(reportedPercent)
+
         for (i in 0 until videoInfo) {
             // An exception at one index is logged and skipped, so the other points still load.
             try {
@@ -39,6 +60,13 @@
                 }
             } catch (e: Exception) {
                 Log.w(TAG, "GpsInfoinvoke[$i] error: ${e.message}")
+            }
+            // A skipped index counts as done too. This stays outside the try, so an exception from
+            // the listener is not mistaken for a failed index.
+            val percent = ((i + 1) * 100L / videoInfo).toInt()
+            if (percent > reportedPercent) {
+                reportedPercent = percent
+                progressListener?.onProgress(percent)
             }
         }
         return result
@@ -65,15 +93,30 @@
     }
 
     /**
-     * This blocks the calling thread until loading finishes.
+     * This blocks the calling thread until loading finishes. progressListener must not wait for
+     * the calling thread, as that would deadlock.
      */
     @JvmStatic
-    fun loadGpsInfoListBlocking(videoPath: String, fileName: String, protocolType: Int?): List<GPSInfo> =
+    @JvmOverloads
+    fun loadGpsInfoListBlocking(
+        videoPath: String,
+        fileName: String,
+        protocolType: Int?,
+        progressListener: ScanProgressListener? = null
+    ): List<GPSInfo> =
         runBlocking(Dispatchers.IO) {
-            loadGpsInfoList(videoPath, fileName, protocolType)
+            loadGpsInfoList(videoPath, fileName, protocolType, progressListener)
         }
 
-    suspend fun loadGpsInfoList(videoPath: String, fileName: String, protocolType: Int?): List<GPSInfo> =
+    /**
+     * progressListener is used only when the video itself is scanned.
+     */
+    suspend fun loadGpsInfoList(
+        videoPath: String,
+        fileName: String,
+        protocolType: Int?,
+        progressListener: ScanProgressListener? = null
+    ): List<GPSInfo> =
         withContext(Dispatchers.IO) {
             // Protocol type 6 always reads the GPS file; otherwise the video is scanned when no GPS file exists
             if (protocolType == 6) {
@@ -85,7 +128,7 @@
                 if (gpsFile.exists()) {
                     parseGpsFile(fileName)
                 } else {
-                    scanVideoGpsInfo(videoPath)
+                    scanVideoGpsInfo(videoPath, progressListener)
                 }
             }
         }
